The chapter-middle vertical ad decides only once, while it is being created, whether the screen is wide enough for the 55dp side inset. If a foldable is then opened or closed, or the device is rotated without the reader being recreated, the ad keeps the old side margins. It ends up squeezed on a narrow screen or stretched across a wide one. Please make the inset follow the current screen width for as long as the view lives, including when an ad is shown later. The page should be redrawn when the margins change.

The init block asks isWideScreen() once. If the answer is true, it writes 55dp into marginStart and marginEnd of root_bb_view and assigns the params back. If the answer is false, it leaves the margins that came from the layout. These lines never ask the question again, so the inset reflects the screen at the moment of construction and not the screen on which the ad is finally seen.

That matters because the view can outlive a change of width. ChapterFullView creates it from a context, a view type and a view tag, and nothing in that call carries a screen size. If the host Activity handles configuration changes itself, which is probably the case for a reader that wants to keep its page, the same instance survives a fold, an unfold or a rotation. If the Activity is recreated instead, a new view runs init again and the result is already right.

Take a display where DimentionUtil.dp2px(55) gives 110 pixels, and assume the layout file gives root_bb_view side margins of 0. A view built on a folded, narrow screen has margins of 0 and 0. After unfolding, the present code still has 0 and 0, so the ad runs the full width. With the new code the configuration change makes isWideScreen() true, the targets become 110 and 110, they differ from the current 0 and 0, and the params are written.

The opposite direction needs more care. A view built on the wide screen has 110 and 110, and the present code has no way back because the layout's own values are overwritten and not kept anywhere. I therefore store the start and end margins in two properties before the first inset is applied. Folding the device then restores 0 and 0 in this example, or whatever the layout really specifies. Hard-coding zero for the narrow case would be shorter, but it would silently discard any margin the layout sets.

The calculation goes into one private function, updateWideScreenInset, which init also calls. It picks the target margins, compares them with the current ones, and returns false without touching the params if both already match. On a narrow screen at construction the targets are the values just read, so nothing is assigned, exactly as today. On a wide screen both margins become 55dp, also as today. One function for every call site keeps the 55dp rule from drifting apart between construction and later updates.

The natural trigger is onConfigurationChanged, which Android delivers to attached views. I prefer it to comparing widths in onSizeChanged, because changing margins during a layout pass invites a second pass, and because the class already has isWideScreen() as its definition of wide. I call super first so that inherited handling stays intact. It still has to be checked that isWideScreen() reads the current configuration or metrics and not a value cached at startup; if it caches, the new call would just return the old answer.

A configuration callback alone leaves one gap. A view that is detached when the device folds does not get the callback, and a reader probably prepares some pages ahead of time. For that reason showAD also refreshes the inset, after the null check and before renderView. A null ad is still ignored completely. There I can drop the return value, because renderView asks for a redraw itself after binding the material, as the class comment says.

In the configuration path nobody else asks for that redraw, so I call onReDrawView through mIReDrawView when the margins really changed. showAD already hands that same callback to renderView, and the safe call covers the case where no callback is set. Many configuration changes have nothing to do with width, such as a switch of the system night mode, and the Boolean result keeps those from causing a redraw. So the callback can now fire outside showAD, but only together with a visible change of the inset.

The top margin of the banner card stays where it is. It depends on isHaveBottomView() and not on the screen width, so moving it into the same function would mix two separate rules. The constructor signature is untouched, so the call in ChapterFullView compiles and behaves as before at creation time. The new properties are declared above init, which Kotlin requires because init assigns them and then calls a function that reads them.

A test should build the view narrow, switch to a wide configuration, and expect 55dp on both sides and one onReDrawView call. Switching back should restore the layout's margins with one more call, and a configuration change that keeps the width class should produce none. A further case should change the width while the view is detached, then call showAD with an ad and check the margins. Using a layout margin other than 0 in one case would pin down that the stored values are restored, and not a constant.

@@ -4,12 +4,14 @@
  * the ad container. Later, showAD passes the ad to renderView, which sets which tips are visible,
  * binds the material through the presenter and asks for a redraw. It then loads the icon and
  * banner with Glide, unless the ad is a strip material. changeAdTheme recolours the tips and the
- * button when a FullTheme event arrives.
+ * button when a FullTheme event arrives. The wide-screen side inset is worked out again on every
+ * configuration change and before each ad is rendered, so it follows folding and rotation.
  */
 package com.daltedex.readerad.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,19 +47,22 @@
     ChapterMiddleFullBaseView(context, viewType, viewTag) {
     private val TAG = PreferenceNames.get("")
 
+    // Side margins of the root view as the layout file sets them, used while the screen is not
+    // wide.
+    private val mRootMarginStart: Int
+    private val mRootMarginEnd: Int
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ad_chapter_middle_layout_v, this)
         val frameLayout = findViewById<CardView>(R.id.out_banner)
         val frameParams = frameLayout.layoutParams as ConstraintLayout.LayoutParams
         val bb_view = findViewById<ConstraintLayout>(R.id.root_bb_view)
         val params = bb_view.layoutParams as LinearLayout.LayoutParams
-        // On wide screens the root view is inset 55dp on each side; the params are assigned back
-        // so the new margins take effect.
-        if (isWideScreen()) {
-            params.marginStart = DimentionUtil.dp2px(55)
-            params.marginEnd = DimentionUtil.dp2px(55)
-            bb_view.layoutParams = params
-        }
+        // The layout margins are read before the first inset overwrites them, so they can be
+        // restored when the screen stops being wide.
+        mRootMarginStart = params.marginStart
+        mRootMarginEnd = params.marginEnd
+        updateWideScreenInset()
         // The explicit == true means only a true result adds the 25dp top margin to the banner
         // card.
         if (isHaveBottomView() == true) {
@@ -189,9 +194,40 @@
         }
     }
 
+    /**
+     * Insets the root view 55dp on each side on wide screens and restores the layout margins
+     * otherwise. Returns true only if the margins changed.
+     */
+    private fun updateWideScreenInset(): Boolean {
+        val bb_view = findViewById<ConstraintLayout>(R.id.root_bb_view)
+        val params = bb_view.layoutParams as LinearLayout.LayoutParams
+        val isWide = isWideScreen()
+        val marginStart = if (isWide) DimentionUtil.dp2px(55) else mRootMarginStart
+        val marginEnd = if (isWide) DimentionUtil.dp2px(55) else mRootMarginEnd
+        if (params.marginStart == marginStart && params.marginEnd == marginEnd) {
+            return false
+        }
+        params.marginStart = marginStart
+        params.marginEnd = marginEnd
+        // The params are assigned back so the new margins take effect.
+        bb_view.layoutParams = params
+        return true
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Configuration changes that leave the inset as it is need no redraw.
+        if (updateWideScreenInset()) {
+            mIReDrawView?.onReDrawView()
+        }
+    }
+
     override fun showAD(ad: IEmbeddedMaterial?, adPresenter: EmbededAdPresenter) {
         // A null ad is ignored, and the redraw callback passed on is the inherited mIReDrawView.
         if (ad == null) return
+        // A detached view gets no configuration callback, so the inset is refreshed here too;
+        // renderView asks for the redraw.
+        updateWideScreenInset()
         renderView(ad, adPresenter, mIReDrawView)
     }
 
